The meeting room test opens two MeetingRoomActivity instances and never destroys either one. The screen reloads when an AnswerEvnet is posted, so it probably subscribes to the app-wide default EventBus. That means the posted event also reaches the leftover screen opened without a meet_id, and both screens stay subscribed after the test ends. Each test should tear down the screens it opens, so events never reach stale ones.

Today the test builds both activities with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not its controller. Nothing can move those activities past resume afterwards. The screen reloads its answers list on AnswerEvnet, so it or one of its fragments is probably subscribed to EventBus.getDefault(), and that subscription probably ends only in a teardown callback that never runs here. The default bus is a process-wide singleton, so the leftover subscriptions outlive the test method.

Take the event post in the test as an example. With the present lines, two live screens receive AnswerEvnet: the `none` screen, which has no meet_id and shows the empty texts, and the screen for MEET001. The `none` screen does a reload nobody asked for, against a server table that now holds an extra row. When the test finishes, both screens are still subscribed. Any later test in the same process that posts AnswerEvnet would drive reloads on screens whose server fixture is already gone. With the new lines, `none` is destroyed as soon as its empty states are checked. Only the MEET001 screen hears the event, and after the test an @After method destroys that one too, so no subscriber is left behind.

I keep the controllers instead of calling finish() on the activities. Under Robolectric, finish() alone does not run onPause, onStop or onDestroy. Going through the controller's pause().stop().destroy() runs the real lifecycle, which is where an unregister call would live. I considered unregistering the activity from EventBus directly in the test. That assumes which object registers, the activity or a fragment, so I leave it to the screen's own teardown.

The mechanics are a small `open` helper that builds the controller from an optional intent, records it in a list and returns it set up. A `close` helper destroys a controller only if it is still recorded, which guards against destroying the same activity twice when the test closes `none` early and @After sweeps what remains. The sweep iterates over a copy, because `close` removes from the list. If an assertion fails midway, @After still runs, so the MEET001 screen is torn down even on failure. That is why I chose @After over a destroy call at the end of the test body. A superclass @After in ServerTestCase probably tears down the server; JUnit runs the subclass's @After first, so the screens go away before their data does.

The imports gain org.junit.After, ArrayList, List and Robolectric's ActivityController from its android.controller package. No check is dropped or loosened: the empty-state texts, the row counts of 3, 2, 4 and 3, and the row texts are all asserted exactly as before. The only difference a reader would notice is that the `none` screen is gone when AnswerEvnet is posted. That makes the later row count of 4 depend solely on the MEET001 screen.

@@ -14,8 +14,13 @@
 import com.evritor.community.views.pulltorefresh.PullToRefreshRecyclerView;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,16 +56,47 @@
         return row;
     }
 
+    /** Controllers of the activities still alive, destroyed after each test. */
+    private final List<ActivityController<MeetingRoomActivity>> opened = new ArrayList<>();
+
+    /**
+     * Opens an activity and keeps its controller, so the activity can be destroyed again; an
+     * activity left alive stays subscribed to the default EventBus and hears later events.
+     */
+    private ActivityController<MeetingRoomActivity> open(Intent intent) {
+        ActivityController<MeetingRoomActivity> controller = intent == null
+                ? Robolectric.buildActivity(MeetingRoomActivity.class)
+                : Robolectric.buildActivity(MeetingRoomActivity.class, intent);
+        opened.add(controller);
+        return controller.setup();
+    }
+
+    private void close(ActivityController<MeetingRoomActivity> controller) {
+        if (opened.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void closeActivities() {
+        for (ActivityController<MeetingRoomActivity> controller : new ArrayList<>(opened)) {
+            close(controller);
+        }
+    }
+
     @Test
     public void listsAnswersAndSignInsAndLoadsThemAgain() throws Exception {
         logIn();
         // Opened without meet_id, to check the empty states.
-        MeetingRoomActivity none = Robolectric.buildActivity(MeetingRoomActivity.class).setup().get();
+        ActivityController<MeetingRoomActivity> noneController = open(null);
+        MeetingRoomActivity none = noneController.get();
         waitUntil(() -> "暂无回执".equals(state(none, R.id.layout_meet_answer))
                 && "暂无签到记录".equals(state(none, R.id.layout_meet_sign_in)));
+        // Destroyed before AnswerEvnet is posted below, so only the activity with meet_id hears it.
+        close(noneController);
 
         Intent intent = new Intent().putExtra("meet_id", "MEET001");
-        MeetingRoomActivity activity = Robolectric.buildActivity(MeetingRoomActivity.class, intent).setup().get();
+        MeetingRoomActivity activity = open(intent).get();
         PullToRefreshRecyclerView answers = list(activity, R.id.layout_meet_answer);
         PullToRefreshRecyclerView signIns = list(activity, R.id.layout_meet_sign_in);
         // The rows and the "no more" footer.
